In a discussion area, messages sent just after midnight can appear with no time label, because they still fall in the five-minute group that a late message from the evening before started. A reader then takes them as belonging to the previous day. The first message of a new day should always show its own label and start a new five-minute group, however recent the previous message is. Near midnight, a label for a message from the other day should also give its date and time instead of "just now". Grouping within a single day should stay as it is.

The label grouping here knows about elapsed time and nothing about the calendar. Both places that decide on a group, the loop in addFirstTime and the loop in setTime, only ask whether a message is close enough to the start of an existing slot. Midnight has no meaning to either, so a slot opened late in the evening runs on into the next day until its window is used up.

A concrete run shows the effect. Take messages at 23:58, 00:01, 00:02 and 00:04. Under the present condition in addFirstTime, 23:58 opens a slot because lastTimeStamp is still zero. 00:01 and 00:02 are both at or below 23:58 plus the window, which is 00:03, so they are skipped. 00:04 is past it and opens a slot. The slots are 23:58 and 00:04.

When those rows bind, setTime finds 00:01 inside the 23:58 slot, sets needHide and the label goes away. The last time a reader sees above that message is one from the day before. The first label of the new day sits on 00:04, two messages too late, and nothing on screen says that the day changed in between.

The rule I want is that a slot also ends when the day does. With the same four messages, 23:58 opens a slot, 00:01 opens another because it is on a later day, and 00:02 and 00:04 both fall within 00:01 plus five minutes. The slots become 23:58 and 00:01. One consequence is that 00:04 loses the label it has today. That is right, since its group now starts at 00:01, but it is a visible shift and a test should state it on purpose.

Both loops have to learn the rule together. If only addFirstTime changed, it would record a slot at 00:01, but setTime would still find 00:01 inside the 23:58 slot and hide the label. If only setTime changed, 00:01 would show when its row binds, but the slots built from the whole list would be missing it, and the result would again depend on which rows bind first. Avoiding that dependence is what the class comment gives as the purpose of addFirstTime.

The day test therefore goes into one small private method, isLaterDay, that both loops call. It leans on StringUtil.isSameDay, which formatTime already uses with two long timestamps, so grouping and label text share one idea of a day. I assume it works in the device's default time zone, as SimpleDateFormat does by default; that is worth a quick check, because a mismatch would put the break at the wrong hour.

I considered putting the day rule into TimeSlot.isWithin instead. TimeSlot is constructed with the adapter and a timestamp, so it could probably work the day out itself. But addFirstTime does not call isWithin at all; it compares timestamps directly. The rule would still be needed here, and it would then live in two classes. Keeping it in the adapter leaves the slot as a plain window.

The direction of the comparison matters. isLaterDay only holds when the message is after the slot start, not merely on a different day. Suppose the list holds 00:01 and then, out of order, 23:59 from the evening before. Today the loop skips 23:59, since it is below the current slot's limit. A plain "different day" test would open a slot there, move lastTimeStamp backwards, and make 00:02 open yet another slot, which would then stretch the hiding past the 00:01 window. Requiring a later time keeps such messages on the path they follow now.

The two loops already differ at the far end of the window. addFirstTime uses less than or equal, while the comment on setTime says that isWithin excludes the end, so a message exactly five minutes after a slot gets no slot in the first and gets a label in the second. I leave that alone. It has nothing to do with days, and closing the gap would alter labels in the middle of the afternoon.

There is a second half to the problem in formatTime. Its first branch returns the ganggang string for anything less than five minutes from now in either direction, before the day is looked at. If someone opens the area at 00:02, the 23:58 message is four minutes old and the 00:01 message one minute old. With the new grouping both would carry a label, and both labels would read the same, which wastes the extra one at the very moment it is meant to help.

So the recent-message branch should also require that the message is from today. At 00:02 on 5 March, 23:58 then drops through to the dated branch and reads 03-04 23:58, while 00:01 keeps the ganggang text. At New Year the comparison against one day ago still works in our favour: at 00:02 on 1 January, 23:58 shares its year with now minus a day, so it reads 12-31 23:58 without a year.

The same condition applies to a timestamp slightly in the future, which the absolute difference allows for. If the device shows 23:59 and a message is stamped 00:01, it gets a dated label instead of the ganggang text. That is a little formal for a message that has just arrived, but it is accurate, and it only happens when clocks disagree across midnight. Computing the day once into a local also lets the first two branches share it, and reading the clock once means that both judge the same instant.

The cost is negligible. In addFirstTime the day is only compared for messages the window would otherwise skip, and in setTime only for a slot whose window already contains the message. Inside one day isLaterDay is always false, so both conditions reduce to what they are now: minutes 10, 13, 16 and 22 of one hour still give slots at 10, 16 and 22. The comments that describe the window as the only rule have to change too, since they would otherwise be wrong about midnight.

Tests should pin the four-message sequence through both routes: built by addFirstTime and then bound, and bound in order with an empty slot list. In each case 23:58 and 00:01 are visible while 00:02 and 00:04 are gone. A message at exactly midnight should open a slot, the out-of-order pair should add none in addFirstTime, and a single-day sequence should come out unchanged. The label text depends on the current time, so that part probably needs a controllable clock or a manual check around midnight.

@@ -5,7 +5,9 @@
  * message shows a time label. Labels are grouped into five-minute TimeSlots kept in timeSlots:
  * addFirstTime rebuilds them from the whole list in order, setTime adds them as rows bind, and
  * clearTime empties them. Running addFirstTime keeps the grouping from depending on which rows
- * happened to bind first.
+ * happened to bind first. A slot never runs past midnight: the first message of a later day opens
+ * a new one, however close it is to the message before it, so that each day starts with a label
+ * of its own.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -46,8 +48,10 @@
     private final int hongbaoGetType = 5;
 
     /**
-     * Start times of the five-minute groups whose first message shows a time label. addFirstTime
-     * and setTime both use this list.
+     * Start times of the groups whose first message shows a time label. A group lasts five
+     * minutes or until the day ends, whichever comes first. addFirstTime and setTime both use
+     * this list, and both apply the day limit through isLaterDay because a TimeSlot is only asked
+     * about its window.
      */
     private ArrayList<TimeSlot> timeSlots = new ArrayList<TimeSlot>();
     
@@ -154,9 +158,12 @@
     }
     
     /**
-     * Walks messages in list order. A slot starts at the first message and at each message more
-     * than five minutes after the current slot's start. Example: minutes 10, 13, 16 and 22 give
-     * slots at 10, 16 and 22, while 13 is skipped as it is within 10 + 5.
+     * Walks messages in list order. A slot starts at the first message, at each message more than
+     * five minutes after the current slot's start, and at the first message of a later day.
+     * Example: minutes 10, 13, 16 and 22 of one hour give slots at 10, 16 and 22, while 13 is
+     * skipped as it is within 10 + 5.
+     * Example around midnight: 23:58, 00:01, 00:02 and 00:04 give slots at 23:58 and 00:01. The
+     * last two are skipped as they are within five minutes of 00:01.
      */
     public void addFirstTime(){
     	QDLog.d("DiscussAreaAdapter", "addFirstTime()");
@@ -169,7 +176,9 @@
         long lastTimeStamp =0;
         for(int i=0;i<messages.size();i++){
         	msg = messages.get(i);
-        	if(lastTimeStamp !=0 && msg.timestamp <= lastTimeStamp+timeWindow){
+        	boolean inWindow = lastTimeStamp !=0 && msg.timestamp <= lastTimeStamp+timeWindow;
+        	// The window alone would carry a slot past midnight, so a later day ends it early.
+        	if(inWindow && !isLaterDay(lastTimeStamp, msg.timestamp)){
         		continue;
         	}
         	timeSlots.add(new TimeSlot(this, msg.timestamp));
@@ -179,20 +188,25 @@
     }
     
     /**
-     * Hides the label when time lies strictly inside an existing slot. Otherwise it shows the
-     * label and records a new slot, unless one already starts exactly at time. Example: with a
-     * slot at minute 10, a message at 12 is hidden, one at 10 is shown without a new slot, and one
-     * at 15 is shown and opens a slot, because isWithin excludes the window end.
+     * Hides the label when time lies strictly inside an existing slot that started on the same
+     * day. Otherwise it shows the label and records a new slot, unless one already starts exactly
+     * at time. Example: with a slot at minute 10, a message at 12 is hidden, one at 10 is shown
+     * without a new slot, and one at 15 is shown and opens a slot, because isWithin excludes the
+     * window end.
+     * Example around midnight: with a slot at 23:58, a message at 00:01 is shown and opens a slot,
+     * and one at 00:02 is then hidden by the slot at 00:01.
      */
     @Override
     public void setTime(TextView textView, long time) {
     	boolean needHide = false;
     	boolean needAdd = true;
     	for(int i=0;i<timeSlots.size();i++){
-    		if (time == timeSlots.get(i).timestamp) {
+    		TimeSlot slot = timeSlots.get(i);
+    		if (time == slot.timestamp) {
     			needAdd = false;
             }
-            if (timeSlots.get(i).isWithin(time)) {
+            // A slot from the day before must not hide the first message of this day.
+            if (slot.isWithin(time) && !isLaterDay(slot.timestamp, time)) {
             	needHide = true;
                 needAdd = false;
                 break;
@@ -218,17 +232,29 @@
     }
     
     /**
-     * Within five minutes of now in either direction gives R.string.ganggang. The same day gives
-     * hours and minutes. A year other than that of one day ago adds the full date with year.
-     * Anything else gives month, day and time.
+     * True when time falls on a calendar day after the day of slotStart. A time before slotStart
+     * never counts, so a message that is out of order in the list is still judged by the
+     * five-minute window alone.
+     */
+    private boolean isLaterDay(long slotStart, long time) {
+        return time > slotStart && !StringUtil.isSameDay(slotStart, time);
+    }
+
+    /**
+     * Today and within five minutes of now in either direction gives R.string.ganggang. Any other
+     * time today gives hours and minutes. A year other than that of one day ago adds the full date
+     * with year. Anything else gives month, day and time.
+     * Example: at 00:02 a message from 23:58 gives month, day and time although it is only four
+     * minutes old, so its label differs from that of a message sent at 00:01.
      */
     private String formatTime(long time) {
         String str = "";
         Date date = new Date(time);
         long now = System.currentTimeMillis();
-        if (Math.abs(System.currentTimeMillis() - time) < timeWindow) {  // 刚刚
+        boolean isToday = StringUtil.isSameDay(time, now);
+        if (isToday && Math.abs(now - time) < timeWindow) {  // 刚刚
             str = activity.getString(R.string.ganggang);
-        } else if (StringUtil.isSameDay(time, now))  {  // 今天
+        } else if (isToday)  {  // 今天
             str = new SimpleDateFormat("HH:mm").format(date);
         } else if (!StringUtil.isSameYear(time, now - 1000 * 60 * 60 * 24)) {
             str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
